In the teacher search results, ticking or clearing the follow box is forgotten as soon as the row is bound again. Scroll the row away and back and the box returns to the collect flag from the search response, even though the follow or unfollow has already been sent. A teacher who appears under more than one department also shows different states in different rows. The list should keep showing the latest follow choice for each teacher across rebinds and across all of that teacher's rows. The screen should also be able to put a row back when its follow request fails.

Today every bind ticks the follow box from a single source: `teacher.getIsCollect() == 1` goes straight into `holder.bind`. That flag comes from the search response and is never touched afterwards. When the user toggles the box, the checked-change listener only forwards `isChecked` and the user id to `onAddFocus`. Nothing in the adapter records the choice. So the state the user sees lives only in the CheckBox widget, and RecyclerView freely recycles that widget.

This produces a concrete failure. Take a teacher with user id "1001" and collect flag 0. The user ticks the box, and `onAddFocus(true, "1001")` is sent. The user scrolls far enough for the holder to be reused and then scrolls back. `onBindViewHolder` runs again, computes `0 == 1` as false, and the box is cleared. The screen now says the teacher is not followed, yet the follow request went out. Toggling again from that misleading state sends `onAddFocus(true, "1001")` a second time rather than an unfollow.

The second symptom comes from how the list is built. The list is probably flattened from department groups, since the caller passes `departmentpeoples` and each bean carries a department name. So the same person can appear in several rows. Ticking one of them leaves the others showing the old flag.

I keep the follow state in the adapter itself, in a map from user id to the chosen Boolean. An entry in the map wins over the bean's collect flag, and a teacher with no entry falls back to the flag exactly as today. The map is filled in the checked-change listener before the outside listener is called. That way the choice is already recorded when the caller reacts, even if the caller immediately asks for a refresh.

The obvious alternative is to write the choice back into the bean. I avoid it because nothing in this class writes to the bean, and I do not want to depend on a setter the model may not offer. Writing back would also change data the fragment probably still holds for other purposes. Another alternative is to key the state by adapter position. That fails the duplicate-teacher case, because the same person at two positions would get two independent states. The user id is the natural key: it is already what `onAddFocus` and `onChatClick` pass out as the teacher's identity.

For the duplicate rows, the listener does more after recording the choice. It walks `mTeachers` and calls `notifyItemChanged` for every other row with the same user id, so those rows rebind from the map. It skips the row whose box was just clicked by comparing bean identity. That row already shows the new state, and rebinding it in the middle of its own click callback would be pointless churn. Identity is safer here than the `position` captured at bind time, which can be stale by the time the click arrives.

There is an ordering trap. `holder.bind` clears the box's listener before setting its checked state, as the existing comment says. A rebind triggered by `notifyItemChanged` therefore sets the box from the map without firing `onAddFocus` again, so no request loop can start. The new listener is still attached after `bind`, as that comment requires. The comment stays true.

The screen also needs a way to undo. If the follow request fails, the fragment has to put the box back. Today it has no way to do that short of rebuilding the adapter. I add a public method that takes a user id and a state, stores it in the map and notifies every row for that teacher, including the one that was clicked. Calling it from inside `onAddFocus` is safe because that happens during a click, not during layout. A null user id is ignored, and a null list is tolerated the same way `getItemCount` treats it as empty. I document the contract on `onAddFocus`: the new state is already shown and remembered, and the undo method reverses it.

Teachers with a null user id stay exactly as today. The map cannot key them, so their toggle is forwarded but not remembered, and binding still reads the collect flag. The existing null check in the bind call for hiding the signed-in user's buttons is left alone. The own-row case needs no special handling: `bind` probably hides the box on that row, so it never toggles.

Example under the new lines, for user id "1001", flag 0, listed under two departments at positions 2 and 7. The user ticks the box at row 2. The map gets "1001" → true. Row 7 is notified and rebinds with `isFollowed` true, and `onAddFocus(true, "1001")` fires. If row 2 is later scrolled away and back, it binds true instead of false. If the request fails and the fragment asks for "1001" to be set to false, rows 2 and 7 both rebind cleared. Under the present lines, row 7 would stay clear after the tick, and row 2 would go back to clear on rebind even when the request succeeded.

A second example shows the untouched path. A teacher with user id "2002" and flag 1 who is never toggled has no map entry, so `isFollowed` returns `1 == 1`, which is ticked, the same as now. The comment above the bind call is rewritten to say that a remembered choice comes first and that the collect flag only applies otherwise. The file header gains a sentence about the remembered state, and the field carries its own comment. The `java.util` imports for the map are added.

Tests should pin down several cases. Toggling then rebinding the same position keeps the toggled state. Toggling one of two rows with the same user id notifies the other and shows the same state there. A toggle on a null-id row is forwarded but falls back to the flag on rebind. The undo method notifies every matching row and leaves other rows alone. Rebinding never calls `onAddFocus`, which confirms that the listener is still attached only after `bind`.

@@ -3,7 +3,9 @@
  * bind fills the row through ContactHolder.bind, then attaches phone, chat and follow handlers.
  * These pass the teacher's mobile number, user id and name to the optional listener. The action
  * buttons are hidden on the signed-in user's own row, which is found by comparing each teacher's
- * user id with the id read from the cache.
+ * user id with the id read from the cache. Follow toggles are remembered per user id for the life
+ * of the adapter, so a row that is scrolled away and bound again, or the same teacher listed under
+ * another department, shows the latest choice rather than the collect flag from the response.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -22,7 +24,9 @@
 import com.belnevia.wisedu.campus.manager.CacheFactory;
 import com.ixsalio.http.model.TeacherSearchBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师搜索结果：姓名、部门，电话、关注、聊天
@@ -36,6 +40,11 @@
      * equals it, and every row keeps its buttons.
      */
     private final String userId = CacheFactory.loadSpCache("user_id", String.class, null);
+    /**
+     * Follow states chosen in this adapter, keyed by teacher user id. An entry here wins over the
+     * collect flag in the bean; teachers with no entry still show that flag.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
     private OnItemViewClickListener onItemViewClickListener;
 
     public SearchTeacherAdapter(Activity activity, List<TeacherSearchBean.DatasBean.DepartmentpeoplesBean> teachers) {
@@ -52,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull StaffAdapter.ContactHolder holder, int position) {
         final TeacherSearchBean.DatasBean.DepartmentpeoplesBean teacher = mTeachers.get(position);
-        // A collect flag of exactly 1 ticks the follow box; any other value, such as 0 or 2,
-        // leaves it clear.
-        holder.bind(mActivity, teacher.getName(), teacher.getDepartmentName(), teacher.getHeadUrl(), teacher.getIsCollect() == 1,
+        // The follow box shows the state last chosen for this user id, if any; otherwise a collect
+        // flag of exactly 1 ticks it and any other value, such as 0 or 2, leaves it clear.
+        holder.bind(mActivity, teacher.getName(), teacher.getDepartmentName(), teacher.getHeadUrl(), isFollowed(teacher),
                 teacher.getUserId() != null && teacher.getUserId().equals(userId));
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,12 @@
         holder.cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice first so a rebind of this row, or of another row for the same
+                // teacher, does not fall back to the stale collect flag.
+                if (teacher.getUserId() != null) {
+                    mFollowStates.put(teacher.getUserId(), isChecked);
+                    refreshOtherRows(teacher);
+                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onAddFocus(isChecked, teacher.getUserId());
                 }
@@ -95,9 +110,49 @@
         return mTeachers == null ? 0 : mTeachers.size();
     }
 
+    /**
+     * Sets the follow box for every row of the given teacher, for example to undo a toggle whose
+     * follow request failed. A null user id is ignored.
+     */
+    public void setFollowed(String collectUserId, boolean followed) {
+        if (collectUserId == null) {
+            return;
+        }
+        mFollowStates.put(collectUserId, followed);
+        if (mTeachers == null) {
+            return;
+        }
+        for (int i = 0; i < mTeachers.size(); i++) {
+            if (collectUserId.equals(mTeachers.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFollowed(TeacherSearchBean.DatasBean.DepartmentpeoplesBean teacher) {
+        Boolean chosen = teacher.getUserId() == null ? null : mFollowStates.get(teacher.getUserId());
+        return chosen != null ? chosen : teacher.getIsCollect() == 1;
+    }
+
+    /**
+     * Rebinds the other rows listing the same teacher; the clicked row already shows its new state.
+     */
+    private void refreshOtherRows(TeacherSearchBean.DatasBean.DepartmentpeoplesBean teacher) {
+        for (int i = 0; i < mTeachers.size(); i++) {
+            TeacherSearchBean.DatasBean.DepartmentpeoplesBean other = mTeachers.get(i);
+            if (other != teacher && teacher.getUserId().equals(other.getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onCallClick(int pos, String phoneNum);
 
+        /**
+         * Called after the follow box is toggled; the new state is already shown and remembered.
+         * Call setFollowed with the opposite value to undo it if the request fails.
+         */
         void onAddFocus(boolean isCheck, String collectUserId);
 
         void onChatClick(int pos, String teaid, String teacherName);
